The floating window is attached to every activity the game starts. Games often have screens where it gets in the way, such as splash screens, full-screen video or cut-scenes, and today there is no way to keep it off those screens short of disabling it entirely. Games should be able to name specific activities on which the floating window is not attached, and undo that later. All other screens should behave exactly as now. Message handling, the foreground-activity tracking and the crash-notice interception must keep running on excluded screens.

Today `onActivityStarted` runs the same sequence for every activity. It fetches `MiFloatManager.getInstance()` and calls `attach(activity)`, then attaches `MiMsgManager`, records the activity in `MiCommplatform.foregroundActivity` and possibly routes a pending crash notice of type 1 to `ForceInterceptActivity`. There is no condition around the float attach, so a splash or video activity gets the floating window as soon as it starts. `onActivityPaused` pauses `AppStateManager` and `SDKConnection` and hides the window, so it cannot help. The missing piece is a per-activity opt-out for the float attach alone.

I want the smallest hook that matches this class's job, which is reacting to lifecycle events. I will keep a set of excluded activity class names on the listener and expose two public static methods, `excludeFloatWindow` and `includeFloatWindow`, that take an activity class. The methods are static because the listener is built around a `MiCommplatform` instance that game code probably never holds directly. A game can call these before or after the SDK starts, from application code, without reaching into platform internals. The new methods skip the `PatchProxy` preamble, since its slot numbers belong to existing methods and I have no business inventing new ones.

I considered other places for the check. One is `MiFloatManager.attach`, but that class lives elsewhere and knows nothing about which activity the game considers special. Another is hiding the window right after attaching, but that would still create and attach the view for nothing, and it would flicker. Skipping the attach at the one call site here is cleaner. Everything that follows in `onActivityStarted` runs unchanged: the `MiMsgManager` attach, the `foregroundActivity` weak reference and the crash-notice branch all still happen for excluded activities.

I store class names (`getName()`) instead of `Class` objects. Holding `Class` references in a static set is harmless, but names compare cleanly across the call. Matching is exact on `activity.getClass().getName()`, so a subclass of an excluded activity is not excluded implicitly, and I document that on the methods. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Lifecycle callbacks come on the main thread, but registration may come from any thread during game start-up. This needs three standard-library imports.

Edge cases: passing null to either method is a no-op, so a careless caller cannot put a null into the concurrent set, which would throw. The helper `isFloatExcluded` returns false for a null activity, so the started path behaves as before in that case and does not fail at the new check first. Excluding the same class twice is harmless. Calling `includeFloatWindow` for a class that was never excluded does nothing.

On state around an excluded screen: the previous activity's float window was hidden by `onActivityPaused`. When the excluded activity starts, nothing re-attaches it, so the window stays hidden. When the game moves on to a normal activity, that activity's start attaches the window as usual. The pause path needs no change, because hiding an unattached or already-hidden window is what it does now for any paused activity.

Example: a game calls `excludeFloatWindow(SplashActivity.class)`, and an activity whose class name is `com.example.game.SplashActivity` starts. Today `MiFloatManager.getInstance().attach(activity)` runs and the float window shows over the splash. With the exclusion in place, `isFloatExcluded` returns true, the attach is skipped, and `MiMsgManager` still attaches and `foregroundActivity` is still set. When `com.example.game.MainActivity` starts next, its name is not in the set, so the attach runs exactly as it does today. If the game then calls `includeFloatWindow(SplashActivity.class)`, the next splash start attaches the window again.

A test should cover several cases. Starting an unregistered activity still calls `attach`. Starting a registered one skips `attach` but still sets `MiCommplatform.foregroundActivity` and still attaches `MiMsgManager`. A registered activity with a pending type-1 crash notice is still routed through `access$200`. After `includeFloatWindow`, the attach comes back. A subclass of a registered class is not excluded. Because the set is static, the test must clear registrations between cases.

@@ -16,13 +16,43 @@
 import protect.strings.runtime.codec.decoder.TextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityStateListener implements WatcherListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
 
+    /**
+     * Class names of activities on which the floating window is not attached.
+     */
+    private static final Set<String> floatExcludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ActivityStateListener(MiCommplatform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Keeps the floating window off the given activity. Matching is by exact class,
+     * subclasses are not excluded implicitly.
+     */
+    public static void excludeFloatWindow(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        floatExcludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Lets the floating window be attached to the given activity again.
+     */
+    public static void includeFloatWindow(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        floatExcludedActivities.remove(activityClass.getName());
     }
 
     @Override
@@ -55,8 +85,11 @@
                 void.class).isSupported) {
             return;
         }
-        MiFloatManager manager = MiFloatManager.getInstance();
-        manager.attach(activity);
+        // Activities excluded by the game get no floating window; everything else still runs.
+        if (!isFloatExcluded(activity)) {
+            MiFloatManager manager = MiFloatManager.getInstance();
+            manager.attach(activity);
+        }
         MiMsgManager manager2 = MiMsgManager.getInstance();
         manager2.attach(activity);
         MiCommplatform.foregroundActivity = new WeakReference<Activity>(activity );
@@ -93,4 +126,11 @@
         MiFloatManager manager2 = MiFloatManager.getInstance();
         manager2.hide();
     }
+
+    private static boolean isFloatExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return floatExcludedActivities.contains(activity.getClass().getName());
+    }
 }
